When one of the AppActivity tests fails today, the failure usually says little about why. Bare assertTrue calls report only "AssertionError" with no message. If the interstitial sends the game fewer than two calls, the test dies with an IndexOutOfBoundsException from subList. If no banner was added, the first sign is a NullPointerException deep in a visibility check. Each check should fail with a message that says what the test expected and what the game actually received. No check should be loosened, and the early-exit cases should fail cleanly with the same information.

The test class reads what the game receives by collecting the messages that the bridge stub logs under the Cocos2dxJavascriptJavaBridge tag, through js(). Many checks then compare that list, or a count or membership test over it, against what the ad flow should produce. Five of the checks are plain assertTrue calls with no message: the count of LOADED strings being at least 3, logs("IAD Admob Full:") containing "loadFull", js() containing FULL_OPENED after the used-up reward path, and js().isEmpty() in two tests. When one of them fails, JUnit reports a bare AssertionError. To learn what went wrong, I would have to rerun the test with prints added, because the JS list that explains the failure has already been thrown away.

Two places are worse than silent. In interstitialOpensClosesAndReloads, the test calls js().subList(0, 2) directly. If showInterstitial sends only one call, or none, that throws IndexOutOfBoundsException before any assertion runs, so the report points at List internals and not at the ad flow. In start(), content.getChildAt(0) returns null when the activity adds no banner. That null goes back to the caller, and startPreloadsAdsAndAddsHiddenBanner or showAndHideBanner then fail with a NullPointerException on banner.getVisibility(). In both cases the real cause, a missing callback or a missing banner view, is one step removed from the error that gets reported.

What I want is for each check to carry a message that names the expectation and, where the answer lives in the JS log, shows that log. The cheapest way to do this that fits the file is one small static helper next to js(), logs() and idle(). It takes a short description and appends "; JS received: " followed by the current js() list. Every assertTrue that looks at js() can then pass received("...") as its message. The helper reads the log only when the message is built. ShadowLog.getLogsForTag does not consume entries, so building the message cannot change what the assertion itself sees.

I thought about swapping the assertTrue calls for assertEquals against exact lists, since assertEquals already prints expected and actual. That would change what the tests check, though. The first test deliberately counts with >= because the number of loads is not fixed, and the interstitial test deliberately looks only at the first two entries and at containment of "loadFull", because whether a reload happens depends on earlier tests. Tightening those would turn documented tolerances into flaky failures. Keeping the same conditions and adding messages improves the failure output without touching what passes.

For the subList problem I add a guard just before it: assertTrue with the message "showInterstitial should send at least opened and closed" plus the received list, on got.size() >= 2. I read js() once into a local, so the guard and the subList look at the same list. This adds a check without loosening any. Any run that used to pass already had at least two entries, since subList(0, 2) would otherwise have thrown. So passing runs behave exactly as before, and failing runs now fail on a named assertion. Take showInterstitial sending only FULL_OPENED as an example. Today that gives IndexOutOfBoundsException: toIndex = 2. With the guard it gives "showInterstitial should send at least opened and closed; JS received: [window.fullAdOpened('admob')]".

For start() I assert that the content view has at least one child before returning getChildAt(0). The message says that setup() added no banner to the content view and includes the JS received so far. Whether fullAdLoaded arrived is the most useful hint for whether MobileAds initialisation completed at all. This changes no passing outcome in the two tests that use the banner: start() used to return null in that case, and both of them dereference it.

The preload count moves into a local so the message can print it. Suppose only two loads report. Today that is a bare AssertionError. With the message it reads "expected at least 3 fullAdLoaded calls at start, got 2; JS received: [...]". The two assertEquals calls in that test get short descriptions, "banner should be added hidden" and "platform name", so the failing line explains itself even though the values are already printed.

For the reload check on "loadFull", the relevant evidence is the IAD Admob Full: tag and not the JS. Its message therefore prints logs("IAD Admob Full:") itself, and received() is not used there. The IAD Event: assertions already compare whole lists with assertEquals. Each gets a message stating the rule, one event line per ad shown, so the reader does not have to infer it from the literal.

In the reward test, the exact-list assertEquals checks get descriptions of the ordering and of the "only one REWARDED before posted work runs" rule, which the comments already explain. The final containment check on FULL_OPENED gets a received() message saying that a used-up reward should fall back to an interstitial. That is the one place where a bare failure gives no hint whether nothing ran or something else ran.

showAndHideBanner compares visibility constants. A failure there today prints "expected:<0> but was:<4>", which makes the reader look up View constants. Messages saying "showBanner should make the banner visible" and "hideBanner should hide the banner again" make the intent plain. The int values go through JUnit's long overload with a message, as the unmessaged calls already do.

loadAdLoadsOnlyWhatIsMissing keeps assertTrue(js().isEmpty()) as its condition but gains a received() message. If loadAd unexpectedly reloads something, the report then shows which fullAdLoaded calls leaked through, not just that the list was non-empty.

nothingShownOrLoadedBeforeMobileAdsCompletes currently calls loadAd, checks the child count, then calls showInterstitial and showReward, and only then checks that the JS is empty. If something leaks, the test cannot tell which of the three calls sent it. I add a check that the JS is still empty right after loadAd, before the show calls. This sharpens the case and loosens nothing: the final empty check stays. The child count check gets the message "no banner before MobileAds completes", and the final empty check gets a received() message naming the show calls.

The last test, interstitialShownTellsTheGame, already uses assertEquals on the exact list. It only gains a message stating that interstitialShown alone should send fullAdOpened.

No production code, tag name, expected string or tolerance changes. Every condition that passes today passes after the change. Only the text that JUnit prints on failure changes, apart from three stricter spots: the size guard before subList, the banner guard in start() and the extra empty check after loadAd. The size guard and the empty check cannot fail in a run that currently passes, but the banner guard can fail in tests that call start() and ignore the banner. The new helper is private and static, like its neighbours, so nothing outside the class depends on it.

@@ -48,6 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Failure message naming what was expected and what the game actually received, so a failed
+     * check shows the JS and not only a bare AssertionError.
+     */
+    private static String received(String what) {
+        return what + "; JS received: " + js();
+    }
+
     //启动并预加载完成, 返回横幅
     private static View start() {
         // setup() takes the activity through resume, so the first loads have reported by the time
@@ -55,6 +63,7 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is expected to be the first child of the content view.
+        assertTrue(received("setup() added no banner to the content view"), content.getChildCount() > 0);
         return content.getChildAt(0);
     }
 
@@ -62,9 +71,10 @@
     public void startPreloadsAdsAndAddsHiddenBanner() {
         View banner = start();
         // Counted with >= because the number of loads is not fixed here.
-        assertTrue(js().stream().filter(LOADED::equals).count() >= 3);
-        assertEquals(View.INVISIBLE, banner.getVisibility());
-        assertEquals("admob", AppActivity.getPlatformName());
+        long loaded = js().stream().filter(LOADED::equals).count();
+        assertTrue(received("expected at least 3 fullAdLoaded calls at start, got " + loaded), loaded >= 3);
+        assertEquals("banner should be added hidden", View.INVISIBLE, banner.getVisibility());
+        assertEquals("platform name", "admob", AppActivity.getPlatformName());
     }
 
     @Test
@@ -75,11 +85,15 @@
         AppActivity.showInterstitial();
         idle();
         // Opened then closed: the stub shows and dismisses the ad in one posted task.
-        assertEquals(List.of(FULL_OPENED, FULL_CLOSED), js().subList(0, 2));
+        List<String> got = js();
+        assertTrue(received("showInterstitial should send at least opened and closed"), got.size() >= 2);
+        assertEquals(received("interstitial should open then close"), List.of(FULL_OPENED, FULL_CLOSED),
+                got.subList(0, 2));
         //关闭后重新加载 (fullIds 随每次 init 增长, 加载与否取决于之前的测试)
-        assertTrue(logs("IAD Admob Full:").contains("loadFull"));
+        assertTrue("closing the interstitial should reload it; Admob Full logs: " + logs("IAD Admob Full:"),
+                logs("IAD Admob Full:").contains("loadFull"));
         // Exactly one event line for each interstitial shown.
-        assertEquals(List.of("self_ad_full,{}"), logs("IAD Event:"));
+        assertEquals("one event line per interstitial shown", List.of("self_ad_full,{}"), logs("IAD Event:"));
     }
 
     @Test
@@ -89,8 +103,9 @@
         AppActivity.showReward();
         idle();
         // Order follows the stub's present(): shown, reward, dismissed.
-        assertEquals(List.of(REWARD_OPENED, REWARDED, REWARD_CLOSED), js());
-        assertEquals(List.of("self_ad_reward,{}"), logs("IAD Event:"));
+        assertEquals("reward should be shown, rewarded, then dismissed",
+                List.of(REWARD_OPENED, REWARDED, REWARD_CLOSED), js());
+        assertEquals("one event line per reward shown", List.of("self_ad_reward,{}"), logs("IAD Event:"));
 
         //两个奖励广告用完, 重新加载之前
         ShadowLog.clear();
@@ -99,10 +114,10 @@
         AppActivity.showReward();
         AppActivity.showReward();
         AppActivity.showReward();
-        assertEquals(List.of(REWARDED), js());
+        assertEquals("only one reward before any posted work runs", List.of(REWARDED), js());
         idle();
         // Idling runs the posted work, which opens an interstitial.
-        assertTrue(js().contains(FULL_OPENED));
+        assertTrue(received("a used-up reward should fall back to an interstitial"), js().contains(FULL_OPENED));
     }
 
     @Test
@@ -111,9 +126,9 @@
         AppActivity.showBanner();
         // No idle needed: the test runs on the main thread, so runOnUiThread runs the call at
         // once.
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("showBanner should make the banner visible", View.VISIBLE, banner.getVisibility());
         AppActivity.hideBanner();
-        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals("hideBanner should hide the banner again", View.INVISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -123,7 +138,7 @@
         AppActivity.loadAd();
         idle();
         // Everything is already loaded after start, so loadAd sends the game nothing.
-        assertTrue(js().isEmpty());
+        assertTrue(received("loadAd after start should send the game nothing"), js().isEmpty());
     }
 
     @Test
@@ -131,11 +146,13 @@
         // create() only, with no resume; no banner, show or load is expected yet.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().get();
         AppActivity.loadAd();
+        assertTrue(received("loadAd before MobileAds completes should send nothing"), js().isEmpty());
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(0, content.getChildCount());
+        assertEquals("no banner before MobileAds completes", 0, content.getChildCount());
         AppActivity.showInterstitial();
         AppActivity.showReward();
-        assertTrue(js().isEmpty());
+        assertTrue(received("showInterstitial and showReward before MobileAds completes should send nothing"),
+                js().isEmpty());
     }
 
     @Test
@@ -144,6 +161,6 @@
         // A separate platform on a new activity; interstitialShown alone must send fullAdOpened.
         platform.init(Robolectric.buildActivity(AppActivity.class).create().get());
         platform.interstitialShown();
-        assertEquals(List.of(FULL_OPENED), js());
+        assertEquals("interstitialShown alone should send fullAdOpened", List.of(FULL_OPENED), js());
     }
 }
